When importing resource types fails part way, everything is aborted, but the log still says the earlier items were imported, and the logged status is still headed "Imported items". Anyone reading it would think those types are in the local store. An import should be announced as successful only once the whole batch has gone through. After a failure, the logged status should say so, show which items were rolled back and name the one that did not complete. If the rollback itself fails, the status should say that too, and the caller should still receive the original failure.

The import treats all top-level nodes as one unit: they share a synchronization context, the first exception aborts it, and the caller receives a StudioRuntimeException. The reporting does not follow that rule. Each item writes its own success line as soon as its commands have run, and its status joins the overall one straight away. At that moment the context has not ended, so nothing about the item is settled yet.

Take two nodes, an addition A at version 1 and an update B at version 2, where a command for B throws. Today the log gets "Imported resource type A - v1" while A is being handled. Then B fails, the context is aborted, and the finally block logs a status headed "Imported items". It holds the same success message for A plus an error entry with the exception's message. Two statements say that A arrived, and neither is true after the abort.

A failure in context.end() is worse. Both items have finished by then, so the log has success lines for A and for B, and the status lists both as done next to one error. The severity does rise to error because of that entry, but a reader has to know how the context works to conclude that the other entries no longer count.

There is a further gap in the same place. The exception from B leaves importItem before its status is returned, so the overall status has no entry for B at all. The report names the item that worked and stays silent about the one that broke the import. The exception message may or may not mention the resource type, and I cannot rely on that.

The order of statements in the catch block matters too. context.abort() comes first, and the error entry is added afterwards. If the abort throws, the entry is never added, the original exception is lost, and the caller gets the abort's exception instead. The finally block then logs a status with nothing but successes in it, which is the most misleading outcome of all.

My approach is to let the success path build the status as it does now and to replace it completely on failure. The catch block hands the context, the collected status, the description of the item in progress and the exception to a private abortImport, which performs the abort and returns a fresh status. That status is headed "Import aborted, changes rolled back", and every collected item reappears with "Rolled back: " before its message. I carry over the children of each item's status, so the list of executed commands stays available to anyone investigating.

I considered simply adding one more entry to the existing status saying that the import was aborted. That is smaller, but it leaves "Imported items" as the heading and the untouched success messages beneath it, so the report would contradict itself. Dropping the collected items altogether would be honest but would lose useful evidence about how far the import got. Rewording them keeps the evidence and corrects the claim.

For the per-item success lines, I take the logger.info call out of importItem and log the messages after the try statement in importItems. That point is only reached when context.end() has returned normally, since the catch block always throws. I keep the loop outside the try on purpose, because a problem while announcing results must not trigger an abort of a context that has already ended. The side effect is that these lines now follow the combined status instead of preceding it, which I find acceptable.

To name the failing item I need its description before importItem runs. The text is currently built in two branches there, so I move it into a small describe method used by both places. In both branches the name and version come from diff.getModel(), and only the leading word differs, so "Updated resource type B - v2" and "Imported resource type A - v1" come out exactly as before. importItems holds the description in a local variable while an item is in progress and clears it afterwards. A failure in context.end() is therefore not blamed on the last item.

With the new lines, the first example logs no success line for A. The status carries "Rolled back: Imported resource type A - v1", then "Not completed: Updated resource type B - v2", then the error entry with the original exception. When context.end() fails instead, both items appear as rolled back and there is no "Not completed" entry. If the abort throws, the heading becomes "Import failed and could not be rolled back", the items are prefixed with "May not be rolled back: ", and the abort's exception gets its own entry. In all three cases the caller gets a StudioRuntimeException wrapping the original failure.

For callers, the only difference in exceptions is that last case, where the abort's own exception used to escape. Importers creates the service through its no-argument constructor, which is not affected. The signature of importItem also stays, though a subclass that calls it directly would no longer get a success line from it; I think that is right, since the method cannot know whether the context will end well. Whether the abort really restores the store depends on the synchronization context, so the new heading is only as reliable as that abort returning normally.

A test should use a context that can be made to fail at a chosen point, which probably needs a small seam since the context is created inside the service. It should pin down four cases: a clean import keeps the "Imported items" heading and logs one success line per item; a failing second item yields the rolled back and not completed entries and no success line; a failing end blames no item; and a failing abort still surfaces the first exception as the cause.

@@ -89,6 +89,9 @@
 	 * commands that make the necessary updates. Then execute the commands in order. If the 
 	 * commands fail, abort the whole thing (the command themselves must be abort-able through
 	 * an undo). See {@link DiffTreeVisitor} for further details.
+	 * 
+	 * Items are only reported as imported once the whole context has ended. If the import is
+	 * aborted, the logged status lists the items that were rolled back and the one that failed.
 	 */
 	public void importItems(IDiffModel diffModel, IProgressMonitor monitor) {
 		ISynchronizationContext context = getSynchronizationContext();
@@ -101,6 +104,9 @@
 		// receives.
 		monitor.beginTask("Importing", root.getChildren().size());
 		walk(tree);
+		
+		// describes the item being imported, or null when no single item is in progress
+		String current = null;
 		
 		try {
 			// All items share one context: the first failure aborts everything, and end runs only
@@ -108,20 +114,26 @@
 			context.begin();
 			
 			for(ITreeNode<IDiff> node : root.getChildren()) {
+				current = describe(node.getData());
 				IStatus s = importItem(node, new SubProgressMonitor(monitor, 1), context);
 				status.add(s);
+				current = null;
 			}
 						
 			context.end();
 		} catch (Exception e) {
-			context.abort();
-			status.add(new Status(IStatus.ERROR, "org.jbpm.gd.jpdl", e.getMessage(), e));
-			// The status is still logged in the finally block, including the error entry, before
-			// the exception reaches the caller.
+			// The success report no longer holds, so replace it. The finally block logs the new
+			// status before the exception reaches the caller.
+			status = abortImport(context, status, current, e);
 			throw new StudioRuntimeException(e);
 		} finally {
 			monitor.done();
 			org.jbpm.gd.jpdl.Logger.log(status);
+		}
+		
+		// Only reached when the context has ended normally, so every item really was imported.
+		for(IStatus item : status.getChildren()) {
+			logger.info(item.getMessage());
 		}
 	}
 	
@@ -134,15 +146,13 @@
 		
 		try {
 			pm.beginTask("Calculating changes for resource type", 3);
+			message = describe(diff);
 			// For an update, commands apply to the local model, while the message reports the
 			// incoming name and version.
 			if(diff instanceof IUpdateElement) {
 				type = (ResourceType)IUpdateElement.class.cast(diff).getLocalModel();
-				ResourceType remote = (ResourceType)diff.getModel();
-				message = "Updated resource type " + remote.getName() + " - v" + remote.getVersion();
 			} else {
 				type = (ResourceType)diff.getModel();
-				message = "Imported resource type " + type.getName() + " - v" + type.getVersion();
 			}
 		
 			status = new MultiStatus("org.jbpm.gd.jpdl", IStatus.INFO, message, null);
@@ -156,7 +166,8 @@
 			pm.worked(1);
 			// Command execution takes two of the three progress units; the visit took the first.
 			executeCommands(visitor.getCommands(), new SubProgressMonitor(pm, 2), status);
-			logger.info(message);
+			// Success is not logged here: the changes can still be rolled back until the caller
+			// has ended the context.
 		} finally {
 			pm.done();
 		}
@@ -181,6 +192,47 @@
 		}
 	}
 		
+	/**
+	 * Abort the context after a failure and build the status that replaces the success report.
+	 * A problem during the abort is added to the status, so it never hides the original cause.
+	 */
+	private MultiStatus abortImport(ISynchronizationContext context, MultiStatus imported, String failedItem, Exception cause) {
+		String summary = "Import aborted, changes rolled back";
+		String prefix = "Rolled back: ";
+		IStatus abortProblem = null;
+		
+		try {
+			context.abort();
+		} catch (Exception e) {
+			summary = "Import failed and could not be rolled back";
+			prefix = "May not be rolled back: ";
+			abortProblem = new Status(IStatus.ERROR, "org.jbpm.gd.jpdl", "Problem aborting import", e);
+		}
+		
+		MultiStatus aborted = new MultiStatus("org.jbpm.gd.jpdl", IStatus.INFO, summary, null);
+		for(IStatus item : imported.getChildren()) {
+			// keep the executed commands as children of the reworded entry
+			aborted.add(new MultiStatus("org.jbpm.gd.jpdl", IStatus.INFO, item.getChildren(), prefix + item.getMessage(), null));
+		}
+		if(failedItem != null) {
+			aborted.add(new Status(IStatus.ERROR, "org.jbpm.gd.jpdl", "Not completed: " + failedItem));
+		}
+		aborted.add(new Status(IStatus.ERROR, "org.jbpm.gd.jpdl", cause.getMessage(), cause));
+		if(abortProblem != null) {
+			aborted.add(abortProblem);
+		}
+		return aborted;
+	}
+	
+	/**
+	 * Describe the change made by a top-level diff, using the incoming name and version.
+	 */
+	private String describe(IDiff diff) {
+		ResourceType incoming = (ResourceType)diff.getModel();
+		String action = (diff instanceof IUpdateElement) ? "Updated" : "Imported";
+		return action + " resource type " + incoming.getName() + " - v" + incoming.getVersion();
+	}
+
 	protected void walk(ITree<IDiff> tree) {
 		tree.accept(new SimpleTreeVisitor<IDiff>(), tree.getRoot());
 	}
